The task list scenario promises to cover ticking, yet once completed tasks are shown it only opens a row and never ticks one. The subtask scenario finds its toggle by position and works with a single subtask, so it cannot tell whether ticking affects the right one, and it never unticks.

Please cover ticking and unticking from the list, both with completed tasks hidden and with them shown, and ticking one of two subtasks on the detail screen. Each check should tie the toggle to the task's title and agree with what is stored.

The comment on the J2 scenario lists grouping, filters, show completed and ticking. In the part that follows the Show completed switch, however, the scenario waits for "Filed taxes" and then goes straight to tapping "Buy milk", which opens the detail screen. No toggle is touched there, so a list whose checkboxes do nothing gets through that stretch. The gap is between what the comment claims and what the steps do, and I want to close it by adding the steps, not by trimming the comment.

The J4 scenario does tick something, but weakly. It takes every toggleable node on the detail screen, picks index 1, clicks it, and polls until index 1 reports on. The comment there has to explain that index 1 is the subtask's toggle, because nothing in the expression says so. With one subtask there is also no sibling that could be ticked by mistake, so a handler that completes every subtask at once passes just as well as a correct one.

What both scenarios lack is a way to say "the toggle belonging to this title". An index is tied to the layout: on the list, the Show completed switch probably counts as a toggle too, and row order depends on grouping. If I carry the index style into the list, every case needs its own counting argument. So I start with a small lookup, toggleBeside, which takes a title and returns the toggle in its row.

The lookup compares vertical middles. It fetches the node showing the title, fetches all toggleable nodes, and picks the one whose middle is closest. Suppose the "Buy milk" row starts at 200 and is 56 high: its middle is 228. A checkbox 48 high starting at 204 also has its middle at 228, so the distance is 0, while a matching checkbox in the next row down sits at 284, a distance of 56. The right one wins clearly, whether the title node is the whole row or only the text in it.

Another option is a test tag on each checkbox, which reads well but needs production code to change for the sake of a test, and this work belongs to the tests alone. Matching through the semantics hierarchy, as a sibling or child of the title, ties the helper to how the row is composed, which I would have to check separately for the list and the detail screen. Geometry asks only that a row's toggle is level with its title, which is what a user relies on as well.

I compute the middle from positionInRoot and size and avoid boundsInRoot. The bounds are clipped to what is visible, so a row partly scrolled away would report a shortened box and its middle would shift. The unclipped position keeps the comparison honest for rows at the edge of a small test screen.

Once the right node is known, I return an interaction matched by its semantics id, the same technique as a SemanticsMatcher on an id. The lookup runs afresh on each call and no interaction is held across a click, because ticking may reorder or recompose the rows. That matters most in the polling check, where each attempt finds the title and its toggle again.

That polling check, awaitToggle, waits up to ten seconds for the toggle to report the wanted state and then compares the stored completed flag with it. The subtask scenario already works in that order: poll the screen, then ask the repository. I keep the order and make it serve both directions, so unticking gets the same scrutiny as ticking. The stored flag is read by id through getTask, as the scenario does now, so I do not depend on whether the observed list includes completed tasks.

In the J2 scenario I add steps just after "Filed taxes" appears. First the toggles have to agree with the seed: ticked for the completed task, not ticked for "Buy milk". Under the present lines "Buy milk" simply goes from listed to opened. Under the new ones it goes from off to on to off, with the stored flag read as false, true and false again, and only then is it tapped. Because the task ends up open, the closing step still finds it as it was seeded.

Ticking while completed tasks are hidden is a different situation, since the row itself should disappear. It deserves its own scenario with a small seed: "Buy milk" and "Loose end" open, "Filed taxes" completed. After the tick I wait for "Buy milk" to go and check that it is stored as completed, so a row that vanishes for some other reason does not count. "Loose end" has to remain, unticked and still open in storage, which catches a click that reaches more than its own row.

The same scenario then switches completed tasks on, finds "Buy milk" ticked, and unticks it. Switching the option off again needs a visible sign that the filter has taken effect, otherwise checking that "Buy milk" is present could pass before anything happens. That is why "Filed taxes" is in the seed: its disappearance marks the moment, and "Buy milk" must still be listed afterwards.

For the detail screen I let the scenario add two subtasks, "Pack books" and "Label boxes". The path through the editor moves into addSubtask, which keeps the check that the editor already shows the parent's title, so that check now runs twice. The heading has to count 1 and then 2, and both stored subtasks must carry "p1" as their parent. Both start unticked, which the scenario does not check today.

Then only "Pack books" is ticked. Its stored flag must become true while that of "Label boxes" stays false, and a second click must bring "Pack books" back to false. With two subtasks the content is taller, so I scroll each toggle into view before clicking. That assumes the subtask rows sit in the same scrolling content as the Add subtask button, which is already scrolled to; it is very likely, but a run should confirm it.

I deliberately leave some behaviour unasserted. Whether completing every subtask should affect the parent is a product decision these lines do not settle, and neither is whether an emptied category keeps its header. The opening comment of the file and the one on J4 both speak of ticking a single subtask, so they need rewording to match. Nothing checked today is given up: the parent id, the heading, the listed title, the toggle turning on and the stored completion all keep their place.

@@ -1,20 +1,25 @@
 /*
  * Drives the task screens end to end through MainActivity over a fresh database: the grouped list
- * with its filters and show-completed switch, creating a task through every field and dialog and
- * then deleting it, and adding and ticking a subtask from a detail screen. seed stores two
- * categories and any given tasks before the list is checked; row order on screen is compared with
- * topOf.
+ * with its filters and show-completed switch, ticking and unticking its rows, creating a task
+ * through every field and dialog and then deleting it, and adding subtasks from a detail screen and
+ * ticking one of them. seed stores two categories and any given tasks before the list is checked;
+ * row order on screen is compared with topOf, and a row's toggle is found from its title with
+ * toggleBeside.
  */
 package dev.belvovik.eunomia.ui.tasks
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +40,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,6 +65,42 @@
         compose.container.categoryRepository.upsert(Category("c-work", "Work", CategoryColor.BLUE))
         compose.container.categoryRepository.upsert(Category("c-home", "Home", CategoryColor.GREEN))
         tasks.forEach { compose.container.taskRepository.upsert(it) }
+    }
+
+    /** The vertical middle of a node; unlike boundsInRoot it is not cut short by scrolling. */
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    /**
+     * The toggle level with the row showing [title]. It is looked up afresh on every call, because
+     * the rows may move after a tick.
+     */
+    private fun toggleBeside(title: String): SemanticsNodeInteraction {
+        val row = compose.onNodeWithText(title).fetchSemanticsNode()
+        val toggle = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.middle() - row.middle()) }
+        return compose.onNode(SemanticsMatcher("toggle beside '$title'") { it.id == toggle.id })
+    }
+
+    private fun isStoredCompleted(id: String) =
+        runBlocking { compose.container.taskRepository.getTask(id) }!!.completed
+
+    /** Polls until the toggle beside [title] shows [ticked]; the stored task [id] must then agree. */
+    private fun awaitToggle(title: String, id: String, ticked: Boolean) {
+        compose.waitUntil(10_000) {
+            runCatching {
+                if (ticked) toggleBeside(title).assertIsOn() else toggleBeside(title).assertIsOff()
+            }.isSuccess
+        }
+        assertEquals(ticked, isStoredCompleted(id))
+    }
+
+    /** Adds a subtask through the editor, starting from the detail screen of [parentTitle]. */
+    private fun addSubtask(title: String, parentTitle: String) {
+        compose.onNodeWithText("Add subtask").performScrollTo().performClick()
+        compose.awaitText("New task")
+        // The subtask editor already shows the parent task's title.
+        compose.onNodeWithText(parentTitle).assertExists()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
     /** J2: grouped under their categories (uncategorized last), filters, show completed, ticking. */
@@ -92,10 +134,48 @@
 
         compose.onNodeWithText("Show completed").performClick()
         compose.awaitText("Filed taxes")
+        awaitToggle("Filed taxes", "t4", ticked = true)
+        awaitToggle("Buy milk", "t2", ticked = false)
+
+        // While completed tasks are shown, a ticked row stays listed and can be unticked in place.
+        toggleBeside("Buy milk").performClick()
+        awaitToggle("Buy milk", "t2", ticked = true)
+        toggleBeside("Buy milk").performClick()
+        awaitToggle("Buy milk", "t2", ticked = false)
 
         compose.onNodeWithText("Buy milk").performClick()
         // Tapping a row opens the task's detail screen.
         compose.awaitText("Subtasks (0)")
+    }
+
+    /** J2: with completed tasks hidden, a ticked row leaves the list until it is unticked again. */
+    @Test
+    fun tickedTaskLeavesListUntilReopened() {
+        seed(
+            Task("t1", "Buy milk", categoryId = "c-home"),
+            Task("t2", "Loose end"),
+            Task("t3", "Filed taxes", categoryId = "c-work", completed = true),
+        )
+        compose.awaitText("Buy milk")
+        compose.awaitText("Loose end")
+        awaitToggle("Buy milk", "t1", ticked = false)
+        toggleBeside("Buy milk").performClick()
+        compose.awaitNoText("Buy milk")
+        assertTrue(isStoredCompleted("t1"))
+        // The other open task is neither hidden nor completed along with it.
+        awaitToggle("Loose end", "t2", ticked = false)
+
+        compose.onNodeWithText("Show completed").performClick()
+        compose.awaitText("Buy milk")
+        awaitToggle("Buy milk", "t1", ticked = true)
+        toggleBeside("Buy milk").performClick()
+        awaitToggle("Buy milk", "t1", ticked = false)
+
+        // Filed taxes going away shows that the switch is off again; the reopened task must stay.
+        compose.awaitText("Filed taxes")
+        compose.onNodeWithText("Show completed").performClick()
+        compose.awaitNoText("Filed taxes")
+        compose.awaitText("Buy milk")
     }
 
     /** J3: a blank title is refused; a full task is saved through both date dialogs and reads back. */
@@ -159,29 +239,34 @@
         compose.waitUntil(10_000) { runBlocking { compose.container.taskRepository.observeTasks().first() }.isEmpty() }
     }
 
-    /** J4: the detail screen adds a subtask with its parent preset, lists it and ticks it. */
+    /** J4: the detail screen adds subtasks with their parent preset, lists them and ticks just one. */
     @Test
     fun detailAddsAndTicksSubtask() {
         seed(Task("p1", "Move house", notes = "By June", categoryId = "c-work"))
         compose.awaitText("Move house").performClick()
         compose.awaitText("By June")
         compose.awaitText("No subtasks")
-        compose.onNodeWithText("Add subtask").performScrollTo().performClick()
-        compose.awaitText("New task")
-        // The subtask editor already shows the parent task's title.
-        compose.onNodeWithText("Move house").assertExists()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pack books")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-
-        // The detail screen's heading counts the new subtask.
+        // The detail screen's heading counts each new subtask.
+        addSubtask("Pack books", parentTitle = "Move house")
         compose.awaitText("Subtasks (1)")
         compose.onNode(hasText("Pack books")).assertExists()
-        val subtask = runBlocking { compose.container.taskRepository.observeTasks().first() }.single { it.title == "Pack books" }
-        assertEquals("p1", subtask.parentTaskId)
-        // Index 1 is the subtask's toggle; the check polls until it reports on, and the repository
-        // must agree.
-        compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].assertIsOn() }.isSuccess }
-        assertTrue(runBlocking { compose.container.taskRepository.getTask(subtask.id) }!!.completed)
+        addSubtask("Label boxes", parentTitle = "Move house")
+        compose.awaitText("Subtasks (2)")
+        compose.onNode(hasText("Label boxes")).assertExists()
+
+        val stored = runBlocking { compose.container.taskRepository.observeTasks().first() }
+        val books = stored.single { it.title == "Pack books" }
+        val boxes = stored.single { it.title == "Label boxes" }
+        assertEquals("p1", books.parentTaskId)
+        assertEquals("p1", boxes.parentTaskId)
+        awaitToggle("Pack books", books.id, ticked = false)
+        awaitToggle("Label boxes", boxes.id, ticked = false)
+
+        // Only the chosen subtask is completed, and a second click reopens it.
+        toggleBeside("Pack books").performScrollTo().performClick()
+        awaitToggle("Pack books", books.id, ticked = true)
+        awaitToggle("Label boxes", boxes.id, ticked = false)
+        toggleBeside("Pack books").performScrollTo().performClick()
+        awaitToggle("Pack books", books.id, ticked = false)
     }
 }
